The code that styles the paper aircraft type chip spells out the same four property calls twice, once for a checked item and once for an unchecked one. Anyone adjusting the look has to keep both copies in step, because a property set for only one state would leave a recycled chip with the previous item's appearance. Each property should be set in one place for both states. Every chip must look exactly as it does today, including items whose checked flag is null.

onBindViewHolder currently does two jobs. It decides which state the item is in, and it carries out the whole styling of the chip inline. When bean.isChecked is true, it sets the background colour, stroke colour, stroke width and text colour on binding.tv. The else branch makes the same four calls in the same order with different arguments. Only the values differ between the branches, yet the calls themselves are written twice.

The comment above the branches shows why this is fragile. RecyclerView reuses holders, so the chip is only correct if both branches set every property. At present that holds because the two lists of calls happen to match. If someone later adds a fifth property to the checked branch and forgets the other, an unchecked item bound to a reused holder keeps the checked value. I want the structure itself to guarantee that both states set the same properties, so that no comment has to ask for it.

The fix is to make only the values depend on the state. I choose three colour resources from a Boolean and then run one sequence of setter calls, with the stroke width chosen between 0 and 1 directly in its argument. I could keep this inside onBindViewHolder, but the styling touches nothing except the holder's own binding, so it belongs on BaseViewHolder as applyCheckedStyle. Binding then reads as two steps: apply the style, then set the text. I also considered a small style class with one instance per state, but for two states and four values it would add a type without making anything clearer.

The null case needs care. The present condition is bean.isChecked == true, so both false and null fall into the else branch. I keep that comparison at the call site and give applyCheckedStyle a plain Boolean, so the holder never has to interpret a missing flag. A short comment at the call records that null counts as unchecked. A null item still binds nothing, because the surrounding item?.let stays as it is.

Take a bean with isChecked true and classify "A". Today it gets a colorWhite background and stroke, stroke width 0, color_FF151517 text and the label "A". With the new method, checked is true, the three selections give colorWhite, colorWhite and color_FF151517, the width is 0, and the label is again "A". A bean with isChecked null gets a color_FF151517 background, a color_ffffff_20 stroke at width 1 and colorWhite text today. The new call passes false, which selects those same values. The setters also run in the same order as before, with the text assigned last.

Little else has to change. The description of the two looks moves with the styling into the KDoc of applyCheckedStyle, and the holder's own KDoc gains a line saying that it owns the look. PaperAircraftSendDialog creates the adapter with no arguments and configures it in an apply block, and neither the constructor nor the binding property changes, so that code keeps working. The one addition to the holder's public surface is the new method, which nothing outside has to call.

A test should bind one holder to a checked item, then to an unchecked one, then to a checked one again, and compare all four style properties after each step. That covers the reuse risk directly. A further case with a null isChecked should expect the same result as false, since that rule now rests on a single comparison at the call.

@@ -19,23 +19,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: PaperAircraftContentBean?) {
         item?.let { bean->
-            val binding = holder.binding
-            // isChecked == true gives a white background and stroke, stroke width 0 and
-            // color_FF151517 text. False or null gives a color_FF151517 background, a
-            // color_ffffff_20 stroke at width 1 and white text. Each property is set in both
-            // branches, so a reused holder never keeps the previous item's look.
-            if (bean.isChecked == true) {
-                binding.tv.delegate.setBackgroundColor(AppUtils.getColor2(R.color.colorWhite))
-                binding.tv.delegate.setStrokeColor(AppUtils.getColor2(R.color.colorWhite))
-                binding.tv.delegate.setStrokeWidth(0)
-                binding.tv.setTextColor(AppUtils.getColor2(R.color.color_FF151517))
-            } else {
-                binding.tv.delegate.setBackgroundColor(AppUtils.getColor2(R.color.color_FF151517))
-                binding.tv.delegate.setStrokeColor(AppUtils.getColor2(R.color.color_ffffff_20))
-                binding.tv.delegate.setStrokeWidth(1)
-                binding.tv.setTextColor(AppUtils.getColor2(R.color.colorWhite))
-            }
-            binding.tv.text = bean.classify
+            // A null isChecked counts as unchecked.
+            holder.applyCheckedStyle(bean.isChecked == true)
+            holder.binding.tv.text = bean.classify
         }
     }
 
@@ -49,11 +35,29 @@
 
     /**
      * Inflates the chip into parent without attaching it, and the binding's root becomes itemView.
+     * The holder also owns the chip's checked and unchecked look.
      */
     class BaseViewHolder(
         parent: ViewGroup,
         val binding: ItemPaperAircraftTypeLayoutBinding = ItemPaperAircraftTypeLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Checked gives a white background and stroke, stroke width 0 and color_FF151517 text.
+         * Unchecked gives a color_FF151517 background, a color_ffffff_20 stroke at width 1 and
+         * white text. Every call sets each property, so a reused holder never keeps the previous
+         * item's look.
+         */
+        fun applyCheckedStyle(checked: Boolean) {
+            val backgroundRes = if (checked) R.color.colorWhite else R.color.color_FF151517
+            val strokeRes = if (checked) R.color.colorWhite else R.color.color_ffffff_20
+            val textRes = if (checked) R.color.color_FF151517 else R.color.colorWhite
+            binding.tv.delegate.setBackgroundColor(AppUtils.getColor2(backgroundRes))
+            binding.tv.delegate.setStrokeColor(AppUtils.getColor2(strokeRes))
+            binding.tv.delegate.setStrokeWidth(if (checked) 0 else 1)
+            binding.tv.setTextColor(AppUtils.getColor2(textRes))
+        }
+    }
 }
